Game events that carry nested data reach Umeng in an unusable form. Today a parameter such as {"table":{"id":7}} is passed on as a raw JSON object, and an array as a JSON array, so the analytics dashboard cannot break events down by those fields. Nested objects should arrive as separate plain parameters named by their path, and arrays as their JSON text.

Right now eventReport parses the parameter text into a JSONObject, walks its top-level keys and copies each value into the map unchanged. The comment in the loop says it outright: a nested object stays a JSONObject inside the map. The same goes for arrays, which stay JSONArray instances. The map then goes to MobclickAgent.onEventObject. Umeng event parameters are meant to be plain strings, numbers and booleans, so a nested value there is probably dropped or shown as an opaque blob. Any event the game builds with grouped fields therefore loses exactly the data it tried to send.

Nested objects should be flattened into dotted keys, with arrays sent as their JSON text. Dotted keys keep each leaf as its own plain parameter that can be filtered, and the path still shows where the value came from. An alternative is to call toString on every non-primitive value. That would be a one-line change, but it only moves the problem: a whole object would become one string parameter that cannot be split in the dashboard. Arrays are different. They have no natural key per element, and positional keys like "cards.0" would fill the event with parameters whose count changes from call to call. So for arrays the JSON text is the honest choice.

I'll move the walk into a small private recursive helper that takes the target map, a key prefix and the object. eventReport then calls it with an empty prefix. Top-level values other than objects and arrays still go in under their own key with their JSON type, so the existing calls behave as before. "{}" still yields an empty map and goes through onEvent, and {"bet":10} still sends a map holding bet=10 through onEventObject. The helper declares JSONException, which JSONObject.get can throw. That needs an import, as does JSONArray. Both exceptions are still swallowed by the existing catch in eventReport, so malformed input continues to report nothing.

Edge cases: an empty nested object contributes no keys, so {"a":{}} now produces an empty map and the event goes through onEvent without parameters. A top-level key that already contains a dot, such as "table.id", can collide with a flattened one. In that case the later key in iteration order wins in the HashMap, and that order is probably insertion order in the Android JSONObject. JSONObject.NULL values pass through as they do today; I'm leaving that alone. The header comment already says the parameters are flattened into a map, so it stays true. Only the loop comment about nested objects has to go.

Example: {"bet":10,"table":{"id":7,"seat":"north"}} currently gives {bet=10, table=<JSONObject>}. With the change it gives {bet=10, table.id=7, table.seat=north}. {"cards":[1,2]} currently gives cards=<JSONArray>, and afterwards gives cards="[1,2]". Tests should pin down both of these alongside the existing "{}" and {"bet":10} cases, plus a two-level nesting such as {"a":{"b":{"c":1}}} giving a.b.c=1.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengReport {
@@ -36,6 +38,26 @@
         UMConfigure.init(ctx, appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
+    /**
+     * Copies every key of obj into map under prefix. Nested objects are flattened into dotted
+     * keys such as "table.id" and arrays are stored as their JSON text, because Umeng event
+     * parameters are meant to be plain values. Other values keep their JSON types.
+     */
+    private static void flattenInto(Map<String, Object> map, String prefix, JSONObject obj) throws JSONException {
+        Iterator<String> iter = obj.keys();
+        while(iter.hasNext()) {
+            String key = iter.next();
+            Object value = obj.get(key);
+            if (value instanceof JSONObject) {
+                flattenInto(map, prefix + key + ".", (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                map.put(prefix + key, value.toString());
+            } else {
+                map.put(prefix + key, value);
+            }
+        }
+    }
+
     public static void eventReport(String eventId, String jsonParams) {
         Log.d(TAG, "eventReport: " + eventId + jsonParams);
         try {
@@ -43,14 +65,7 @@
             // nothing is reported.
             JSONObject jsonObject = new JSONObject(jsonParams);
             Map<String, Object> map = new HashMap<>();
-            Iterator<String> iter = jsonObject.keys();
-            while(iter.hasNext()) {
-                String key = iter.next();
-                // Values keep their JSON types, so a nested object stays a JSONObject inside the
-                // map.
-                Object value = jsonObject.get(key);
-                map.put(key, value);
-            }
+            flattenInto(map, "", jsonObject);
             Log.d(TAG, "eventReport: "+ eventId);
             Log.d(TAG, "eventReport: "+ map.toString());
             // For "{}" the event is sent without parameters; for {"level":3} the map is sent with
